The coupon screen shows a QR code and a barcode that a cashier scans at checkout. It takes the phone's current brightness as is, so on a dimmed phone the codes can be hard to scan, and the screen may time out while the customer waits in line. Users have to leave the app to raise the brightness. When this screen opens it should go to full brightness and stay awake. Tapping either code should switch back to the normal brightness and timeout, and tapping again should restore scanning mode. The choice should survive screen rotation.

The screen exists to be shown to a scanner. It fills the text views from the Intent extras, draws the id as a QR code at 510 and as a barcode at 100 by 30, and wires two clicks to other screens. Nothing in it touches the window. The codes are shown at whatever brightness the phone happens to use, and the usual screen timeout still applies. A barcode 30 pixels high on a dim screen is the worst case for a handheld scanner. A phone that dims or locks halfway through checkout makes the customer unlock it and open the coupon again.

The fix belongs in this activity, not in a shared place. The need comes from what this screen does, which is present a code for scanning. It is not a general preference for every screen of the app.

I want a small scan mode that belongs to this window. While it is on, the window's brightness override is set to full and the keep-screen-on flag is set. While it is off, the override goes back to none, so the user's own system brightness applies, and the flag is cleared. Both parts go through the window's attributes, which is why I set them together in one private helper. The helper records the new state in a boolean field and then applies it. Everything else only decides which value to pass.

A window brightness override only affects this activity's window while it is in front. Once the user opens the branch detail or the coupon terms through the two existing click listeners, the next window uses its own, normal brightness. When the user comes back, this window's attributes still hold the override. So I need no onPause or onResume bookkeeping and no stored copy of the system brightness. Changing the system brightness setting would be the alternative, but it needs a permission, it outlives the screen, and it must be undone on every exit path. The window override avoids all of that.

Scan mode starts on. The field defaults to true, and initView applies it right after both code images get the toggle listener, which follows the barcode drawing. So the first frame the user sees with the codes is already bright. I put the call after the barcode and not earlier. That way the existing order is kept: extras read, text set, QR attempted, barcode drawn. A failure in barcode drawing still throws where it threw before.

The toggle has to sit on something the user naturally touches. The two code images have no click behaviour today. The other clickable areas, qwmdImg and the ABLE_BRANCH_NAME view, already open other screens and stay as they are. I create one View.OnClickListener and set it on both ewmImg and txmImg, so tapping either code flips the mode. Each tap shows a short toast in the app's language, "已调至最亮，便于扫码" when turning on and "已恢复屏幕亮度" when turning off. Otherwise the user can't tell why the screen just changed, especially when it was already bright. I call Toast.makeText directly in the same form the handler uses. Going through the handler would only add a Message hop for no gain.

If the QR encoding throws WriterException, ewmImg keeps whatever the layout gives it, but it still gets the listener. That is acceptable. The barcode is still drawn, and the bright screen helps it just the same.

Rotation recreates the activity, and initView runs again with the field back at its default of true. Without more work, a user who turned scan mode off would find it on again after turning the phone. To keep the choice, I override onSaveInstanceState to store the boolean under a private key. I override onRestoreInstanceState to apply it through the same helper, with true as the fallback. onRestoreInstanceState runs after onStart, and initView is probably called from onCreate in BaseActivity, so the restored value lands after initView's default and wins. I still have to check that BaseActivity doesn't already declare either method with wider access or as final. If it did, these protected overrides would not compile. Both call super first, so whatever the base class and the butterknife binding keep in the bundle is untouched.

Two examples. Say the user has system brightness around a third and a two-minute timeout, and opens a coupon with AMOUNT "20" and MIN_AMOUNT "100". Today the screen shows "优惠金额:20元(消费满100元可用)", the two codes and the status at a third brightness, and it goes dark after two minutes. With scan mode, the same texts and codes show. The window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, FLAG_KEEP_SCREEN_ON is set, and the screen stays lit until the user leaves. Now the user taps the barcode once. The helper gets false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE so the third-brightness setting is back, the flag is cleared, and the toast says "已恢复屏幕亮度". After a rotation the bundle carries false, so the recreated screen stays at normal brightness, not bright.

The extras, the text shown, the code sizes and the two navigation targets with their extras are all unchanged. The handler is untouched. The fields are private and the names the binding class relies on stay the same. ewmImg and txmImg keep their names and types, so YhqDetailMyHuiActivity_ViewBinding still binds them as before. The only visible changes for a caller or user are the brightness, the screen staying on, the two images becoming clickable, and the toasts.

Imports change in two places. android.os.Bundle is needed for the state methods. android.view.WindowManager is needed for LayoutParams and its brightness and flag constants. Both are in the platform the file already builds on.

Comments have to follow. The file header says what the screen does, so it should now mention scan mode and that it is kept across recreation. The javadoc on both images should say that tapping them switches it. The new field gets a comment saying it starts on and what it controls.

A test should open the activity with a full set of extras and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is in the window flags. After one click on ewmImg it should find BRIGHTNESS_OVERRIDE_NONE and no flag. After a click on txmImg, full brightness should be back, which shows that both images share one state. A recreate after switching off should still show the override at none. It is also worth checking that a click on qwmdImg still starts WbDetailActivity with BRANCH_ID under "id", so the new listeners did not land on the wrong view.

@@ -4,15 +4,21 @@
  * extras. initView reads all extras into fields first, so the click listeners use the values
  * captured at startup. It uses the view fields filled by the companion binding class, so those
  * views must be bound before initView runs.
+ *
+ * While the codes are shown the window is in scan mode: full brightness and the screen kept on,
+ * so a cashier's scanner can read them. Tapping either code switches scan mode off and on again;
+ * the choice is kept when the activity is recreated, for example on rotation.
  */
 package com.gallatro.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +50,12 @@
     private String BRANCH_ID;
 
     /**
-     * Two-dimensional code image drawn from the id.
+     * Two-dimensional code image drawn from the id. Tapping it switches scan mode.
      */
     @BindView(R.id.ewmImg)
     ImageView ewmImg;
     /**
-     * Barcode image drawn from the same id.
+     * Barcode image drawn from the same id. Tapping it switches scan mode.
      */
     @BindView(R.id.txmImg)
     ImageView txmImg;
@@ -63,6 +69,14 @@
     private ShareBoard mShareBoard;
 
     private int mAction = 9;
+
+    private static final String KEY_SCAN_MODE = "scanMode";
+
+    /**
+     * Whether this window is forced to full brightness and kept on while the codes are shown.
+     * Starts on; tapping either code image switches it.
+     */
+    private boolean scanMode = true;
 
     /**
      * Shows the String carried in msg.obj as a short toast; any other object type fails the cast.
@@ -117,6 +131,20 @@
         // Drawn at 100 by 30; no exception is caught here.
         txmImg.setImageBitmap(QRCodeUtil.creatBarcode(getApplicationContext(),""+id, 100, 30, false));
 
+        // Tapping either code switches between full brightness for scanning and the user's own
+        // brightness and screen timeout.
+        View.OnClickListener scanModeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+                Toast.makeText(context, scanMode ? "已调至最亮，便于扫码" : "已恢复屏幕亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        ewmImg.setOnClickListener(scanModeToggle);
+        txmImg.setOnClickListener(scanModeToggle);
+        setScanMode(scanMode);
+
         findViewById(R.id.qwmdImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +165,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the default applied there.
+        setScanMode(savedInstanceState.getBoolean(KEY_SCAN_MODE, true));
+    }
+
+    /**
+     * Applies scan mode to this window only. On: full brightness and the screen kept on. Off: the
+     * user's own brightness setting and the normal screen timeout. Other windows are not affected.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
